The injury mini-HUD beside the inventory puts every active injury in a single column or a single row. It never looks at the screen size. With several injuries, a large GUI scale or a short window, the column runs past the bottom edge and a row runs past the right edge. Those icons, and their tooltips, can no longer be seen or hovered. The overlay should keep every icon on screen by moving the overflow into further columns (away from the inventory) or further rows (below), without overlapping earlier icons.

Today the render hook works out one slot anchor, `iconOriginX` and `originY`, from the container's `getGuiLeft()` and `getGuiTop()` plus the configured offsets. It then places icon `i` at `i * spacing * dir` along the chosen orientation. `dir` is always 1 because the expand direction is fixed to POSITIVE, so a vertical layout only ever grows down and a horizontal layout only ever grows right. Nothing in the loop compares the resulting position with the screen. An icon past the edge is still drawn, clipped or fully hidden, and its hover box lies outside the area the mouse can reach. Its tooltip can never appear.

This matters most for the vertical layout, which the comments treat as the normal "column". Take a scaled screen 240 high and a survival inventory with `topPos` 37. Then `originY` is 45 with no offset. With a spacing of 20 the tenth injury (i = 9) is anchored at y = 225. Its 16 px icon ends at 241 before any background padding, so it is already past the bottom edge. Extra injuries or a taller GUI scale make this worse, and nothing tells the player that entries are missing.

What I want is wrapping. A lane, meaning one column or one row, holds as many slots as fit fully on screen, and the rest continue in the next lane. For columns, the next lane goes to the left, away from the inventory, because the column already sits in the free margin left of `leftPos`. Moving right would run straight into the inventory panel. For rows, the next lane goes down. I keep the along-lane direction exactly as it is now, so the comment about `dir` stays correct inside each lane.

To count how many slots a lane can hold, I need the largest anchor at which a slot still fits. A slot's background extends `InjuryIconRenderer.BG_PAD` past the 16 px icon on the far side. So the last allowed anchor is the screen dimension minus `ICON_SIZE` minus `BG_PAD`. The count is then `(lastAllowed - start) / spacing + 1`, capped at `count`. I take the screen size from `event.getScreen().width` and `height`. These are the scaled GUI dimensions the whole screen is laid out in, so they match the coordinates used for `leftPos` and the mouse.

Continuing the example, suppose `BG_PAD` were 2. The last allowed y is then 240 − 16 − 2 = 222, and (222 − 45) / 20 + 1 gives 9 slots per column. The tenth injury gets lane 1, slot 0. It sits at y = 45 again and at `iconOriginX` minus one column pitch, instead of falling off the bottom. Slots are numbered by `i % perLane` and lanes by `i / perLane`. The order of entries stays the order of `data.getInjuries()`, read down each column and then across to the next one.

There are a few degenerate cases. The spacing comes from a config value shared with the top HUD, and I cannot rely on it being positive. A zero or negative spacing piles the icons on top of each other or walks them backwards, and a lane count derived from it would be meaningless or divide by zero. In that case the helper returns `count`, which keeps today's single-lane behaviour. If the anchor already lies past the last allowed position, because of a large offset or a tiny window, the helper returns 1 rather than 0. That avoids a division by zero in `i / perLane` and puts each icon in its own lane, which is the closest thing to "keep it visible".

The distance between lanes must not come from `spacing`. `spacing` describes the step along a lane, and users may set it tight on purpose so that icons touch. Lanes across must never overlap, or hover would hit the wrong entry. In the loop, the "last matching entry wins" rule would then silently favour the later lane. So the pitch is based on the same extent the hover box already uses.

Horizontally, that extent is the union of the background box and the treated mark to its left. The loop currently writes the left reach as `Math.min(x - TREATED_SIZE - 2, x - BG_PAD)`, which equals `x - max(TREATED_SIZE + 2, BG_PAD)`. I move that reach into a small helper so that the hit box and the column pitch share one definition. The column pitch then becomes reach + `ICON_SIZE` + `BG_PAD` plus a new two-pixel lane gap. With that pitch, the right edge of a column's hit box ends exactly the gap short of the left edge of the column to its right. The row pitch is the vertical extent, `ICON_SIZE + 2 * BG_PAD`, plus the same gap. The treated mark sits vertically inside the icon's span, so it adds nothing there.

I considered two other ways. One is to shrink the spacing until everything fits. That would override a user setting and make icons overlap, which is worse than wrapping. The other is to let the expand direction flip to NEGATIVE on overflow. But a column that grows up from the top of the inventory leaves the screen just as fast, and the code deliberately fixes expand to POSITIVE for this HUD. Wrapping uses space that is actually free and keeps the configured direction.

The hover test needs no other change. It is computed from each icon's final `x` and `y`, so icons in wrapped lanes are hit-tested where they are drawn. Rewriting `hitLeft` through the reach helper gives the same value as today for every `BG_PAD`, so hovering a single-lane layout behaves identically. The alert shake (`alert.dx()` and `dy()`) is applied after the lane position, just as before, so a flashing icon in the second column shakes around its own slot.

There are limits I accept. `TREATED_ICON_OFFSET_X` can move the treated mark beyond the reach I reserve, because it is a free cosmetic offset. Honouring it in the pitch would make the columns jump whenever someone nudges the mark, so the pitch uses the mark's unshifted position, as the hit box already does. The lane logic also does nothing for the left edge. A very narrow creative-inventory margin could still push later columns past x = 0. Moving icons right into the inventory would be wrong, though, and that case needs far more injuries than a column can hold. The fix keeps every icon visible as long as the margin can hold the columns.

For horizontal rows, nothing changes as long as the row fits, because `perLane` equals `count`. When it overflows, rows continue at `originY + lane * rowPitch`, starting again at `iconOriginX`. With a 320 wide screen, `iconOriginX` 86 and spacing 20, the same assumed `BG_PAD` of 2 gives a last allowed x of 302 and (302 − 86) / 20 + 1 = 11 slots per row. Today the twelfth icon would be drawn at x = 306, with its background ending at 324, past the edge. Now it starts a second row.

The class Javadoc currently claims simply that the overlay paints "a column (or row)". I extend it to say that lanes wrap and in which direction, so the behaviour is documented where readers look first. `isInventoryScreenOpen`, which the top overlay relies on, is untouched, and so are all the config reads and the tooltip code.

A test should pin down the lane arithmetic through the helpers. A spacing of 0 or below must give `count`. An anchor past the limit must give 1. The example values must give 9 and 11, and the result must never exceed `count`. It should also check that adjacent lanes' hit boxes are exactly `LANE_GAP` apart for a few `BG_PAD` values, including one larger than `TREATED_SIZE + 2`. In game, opening the inventory with more injuries than fit in one column should show a second column to the left of the first. Every icon there should show its own tooltip.

@@ -35,7 +35,10 @@
 /**
  * Paints a column (or row) of injury icons + roman numeral
  * overlaid to the LEFT of the player's inventory, but ONLY while
- * the inventory GUI is open. Hooks {@link ScreenEvent.Render.Post}
+ * the inventory GUI is open. When a lane would run off screen the
+ * remaining icons wrap: extra columns continue further LEFT (away
+ * from the inventory), extra rows continue BELOW the first one.
+ * Hooks {@link ScreenEvent.Render.Post}
  * so it draws above the inventory screen.
  */
 @EventBusSubscriber(modid = FFInjury.MODID, value = Dist.CLIENT)
@@ -47,6 +50,8 @@
     private static final int ICON_SIZE                = 16;
     private static final int GAP_FROM_INV             = 8;
     private static final int TREATED_SIZE             = 8;
+    /** Pixels kept free between two wrapped lanes so their hit boxes never touch. */
+    private static final int LANE_GAP                 = 2;
 
     private InjuryInventoryOverlay() {}
 
@@ -116,6 +121,21 @@
         HudExpandDirection expand = HudExpandDirection.POSITIVE;
         int dir = (expand == HudExpandDirection.POSITIVE) ? 1 : -1;
 
+        // Wrapping: a lane (column or row) holds as many slots as
+        // fit fully on screen; the rest spill into further lanes.
+        // Columns spill LEFT, away from the inventory; rows spill
+        // DOWN. The lane pitch is fixed by the slot's own extent,
+        // not by the user spacing, so lanes never overlap.
+        int screenWidth  = event.getScreen().width;
+        int screenHeight = event.getScreen().height;
+        boolean horizontal = orientation == HudLayoutOrientation.HORIZONTAL;
+        int perLane = horizontal
+                ? slotsThatFit(iconOriginX,
+                        screenWidth - ICON_SIZE - InjuryIconRenderer.BG_PAD, spacing, count)
+                : slotsThatFit(originY,
+                        screenHeight - ICON_SIZE - InjuryIconRenderer.BG_PAD, spacing, count);
+        int lanePitch = horizontal ? rowPitch() : columnPitch();
+
         int mouseX = event.getMouseX();
         int mouseY = event.getMouseY();
         // If hit boxes overlap (small spacing), the last matching entry wins.
@@ -123,13 +143,14 @@
 
         for (int i = 0; i < count; i++) {
             ActiveInjury ai = entries.get(i);
-            int step = i * spacing * dir;
+            int lane = i / perLane;
+            int step = (i % perLane) * spacing * dir;
             int x;
             int y;
-            if (orientation == HudLayoutOrientation.HORIZONTAL) {
-                x = iconOriginX + step; y = originY;
+            if (horizontal) {
+                x = iconOriginX + step;                y = originY + lane * lanePitch;
             } else {
-                x = iconOriginX;        y = originY + step;
+                x = iconOriginX - lane * lanePitch;    y = originY + step;
             }
 
             boolean treated = ai.isTreated(now);
@@ -169,8 +190,7 @@
 
             // Hover detection — use the union of the background box
             // and the treated-mark area to its left.
-            int hitLeft   = Math.min(x - TREATED_SIZE - 2,
-                    x - InjuryIconRenderer.BG_PAD);
+            int hitLeft   = x - slotLeftReach();
             int hitRight  = x + ICON_SIZE + InjuryIconRenderer.BG_PAD;
             int hitTop    = y - InjuryIconRenderer.BG_PAD;
             int hitBottom = y + ICON_SIZE + InjuryIconRenderer.BG_PAD;
@@ -269,4 +289,36 @@
         // Plain 24-bit RGB with no alpha, as TextColor.fromRgb takes.
         return (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * How many slots of one lane fit between {@code start} and
+     * {@code lastAllowed} (the largest anchor whose slot still ends
+     * on screen). A non-positive spacing disables wrapping, and at
+     * least one slot is always granted so the lane maths stays valid.
+     */
+    private static int slotsThatFit(int start, int lastAllowed, int spacing, int count) {
+        if (spacing <= 0) return count;
+        if (start > lastAllowed) return 1;
+        int fit = (lastAllowed - start) / spacing + 1;
+        return Math.max(1, Math.min(fit, count));
+    }
+
+    /**
+     * How far a slot reaches LEFT of its anchor: the treated mark
+     * (8 px plus its 2 px gap) or the background pad, whichever is
+     * wider. Shared by the hit box and the column pitch.
+     */
+    private static int slotLeftReach() {
+        return Math.max(TREATED_SIZE + 2, InjuryIconRenderer.BG_PAD);
+    }
+
+    /** Distance between two wrapped columns: a full slot width plus {@link #LANE_GAP}. */
+    private static int columnPitch() {
+        return slotLeftReach() + ICON_SIZE + InjuryIconRenderer.BG_PAD + LANE_GAP;
+    }
+
+    /** Distance between two wrapped rows: a full slot height plus {@link #LANE_GAP}. */
+    private static int rowPitch() {
+        return ICON_SIZE + 2 * InjuryIconRenderer.BG_PAD + LANE_GAP;
+    }
 }
